The web chrome client loads a fixed pair of bridge scripts into each page while it loads, and a host app has no way to have its own script loaded alongside them. A host that needs page set-up code on top of the bridge has to duplicate the progress timing itself. Let the host register its own scripts on the client, and withdraw them again. They should load right after the bridge scripts at every injection point, in registration order. Anything that is not a "javascript:" URL should be refused. With nothing registered, pages must load exactly as today.

In onProgressChanged the client injects scripts at two moments of a load. At 25 or below it resets mIsInjectedJSA and mIsInjectedJSB. Above 25, while mIsInjectedJSA is false, it loads the string from HFNativeFunManager.getInjectedJSString and then the one from getCommonInjectedJS. Once progress is at 90 or more and mIsInjectedJSB is still false, it loads both again. Each view.loadUrl is followed by a matching JSHookAop.loadUrl call with the same string.

Those two strings are the only things that ever get loaded there. A host app that wants a bit of set-up code of its own in the page, say a flag or a wrapper around a bridge function, has no place to put it. HFWebView creates this client itself and hands it out through getMChromeClient, so the host can reach the object, but the client offers nothing to call for this purpose. The remaining route is the forwarded progress callback, where the host would have to rebuild the reset, the flags and both thresholds to land after the bridge.

So the client should own the registration. I keep the host scripts in a per-instance collection and load them wherever the bridge scripts are loaded, directly after them. Going after the bridge matters: a host script may well want to call what the bridge defines, and the other order would make that fail. Among themselves the host scripts go in the order they were registered, so one may build on another.

One alternative is to put the scripts into HFNativeFunManager, next to the existing strings. Its getters are called statically here, so scripts kept there would probably be shared by every web view in the process, while a host more likely wants them for one particular view. Another is to widen HFWebChromeClientInterface with an injection callback, but that would force every existing implementer to change. Two methods on the client avoid both problems and leave setHFWebCharomClient as it is.

The two injection blocks are the same four loads written out twice. Adding a loop to each copy would leave two sequences that must be kept in step by hand, and the feature depends on both points behaving alike. I therefore move the sequence into one private method, injectJS, which both branches call, with a tiny loadJS that keeps view.loadUrl and JSHookAop.loadUrl paired. The getters are still called one at a time, each just before its string is loaded, and the flag assignments stay in the branches after the injection, so the order of events for the bridge does not move.

The format of a registered script needs a decision. The strings go straight into view.loadUrl, so I ask for a complete "javascript:" URL. An ordinary web address would be worse than useless: loadUrl would navigate away from the page being loaded, progress would start again, the flags would reset, and the same address would be loaded at the next injection, quite possibly for ever. Registration therefore refuses an empty string, null, or anything without that prefix, and says so by returning false. I prefer that to quietly adding a prefix, because a guess would turn a mistaken address into a broken script.

Registering the same text twice has no sensible meaning beyond registering it once, so a LinkedHashSet fits: it ignores the repeat, keeps insertion order, and its add and remove results are just the booleans I want to return. Repeating a script within a single injection would only multiply its side effects. Removal matters because the client probably lives as long as its web view, which may show several pages, and a script meant for one of them should not stick to the rest.

Take a registered "javascript:window.hostReady=true;" and progress values of 10, 30, 50, 95 and 100. Today 10 resets the flags, 30 loads the two bridge strings, 50 does nothing, 95 loads the two strings again and 100 does nothing, which makes four loads, none of them the host's. With the new lines 30 and 95 each give three loads, the host script last, so six in total. If nothing is registered the loop has no elements and the count stays at four, in the same order.

As a second example, "window.hostReady=true;" without the prefix makes registration return false, and the next injection still performs only the two bridge loads. Registering the valid script at progress 50 in the sequence above gives two loads at 30 and three at 95. Registering it after 95 changes nothing for that load, and it first appears in the next one. If the first value ever received is 95, only the first branch runs, and the second runs on a later value of 90 or more, with host scripts present in both.

The consequence a host must know is that its script normally runs twice per load, as the bridge does. I could load host scripts at only one of the points, but then a script would either miss the early phase or lack whatever protection the repeated injection gives. Following the bridge is the predictable rule, so the method's comment states that the script has to tolerate running twice. The reset at 25 or below touches only the two flags, so registrations survive from one load to the next.

The set is an unsynchronised collection that is walked during a progress callback. WebView callbacks probably arrive on the thread that owns the view, and the comment asks callers to register there too. A lock would suggest a wider threading promise than the plain boolean flags beside it make. The class comment and the description above onProgressChanged also need a line each, since they describe what gets injected.

A test should feed the progress sequence to the client with a mocked WebView and record the loadUrl arguments. It should pin down the four loads with nothing registered, the order of bridge then host scripts at both points, and the order between two host scripts. It should also check that a refused or repeated registration returns false and adds no load, that a withdrawn script is absent from the next injection, and that a registered one is loaded again after progress falls back to 10. The static HFNativeFunManager and JSHookAop calls probably need stubbing for this.

@@ -3,7 +3,8 @@
  * HFNativeFunManager and are answered synchronously, and the bridge scripts are injected as a page
  * loads. Injection state lives in two flags that reset whenever progress is 25 or below, so each
  * new load is injected afresh. Progress events are then forwarded to an optional
- * HFWebChromeClientInterface set through setHFWebCharomClient.
+ * HFWebChromeClientInterface set through setHFWebCharomClient. Host scripts registered through
+ * addPageJS are loaded right after the bridge scripts at each injection.
  */
 package com.pingan.anydoor.rymlogin.library.hybrid;
 
@@ -19,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Instrumented
 public class HFWebChromeClient extends WebChromeClient {
@@ -30,6 +33,11 @@
     //当前是否已经插入JS，JS插入分A/B两个时间端，
     private boolean mIsInjectedJSA = false;
     private boolean mIsInjectedJSB = false;
+
+	private static final String JS_URL_PREFIX = "javascript:";
+
+	//宿主注册的脚本，按添加顺序保存，页面重新加载时不清空
+	private final Set<String> mPageJSSet = new LinkedHashSet<String>();
 
 	/**
 	 * Returns the host of the page URL, or null for an empty or malformed URL; doNativeCall
@@ -64,6 +72,7 @@
 	/* 
 	 * 在进度变换期间插入JS代码：进度不超过25时重置状态，
 	 * 超过25后插入一次（A），进度达到90后再插入一次（B）。
+	 * 每次插入先加载桥接脚本，再按添加顺序加载宿主注册的脚本。
 	 * @see android.webkit.WebChromeClient#onProgressChanged(android.webkit.WebView, int)
 	 */
 	@Override
@@ -78,26 +87,14 @@
 			mIsInjectedJSA = false;
 			mIsInjectedJSB = false;
 		}else if(mIsInjectedJSA == false){
-			String injectedJSSb = HFNativeFunManager.getInjectedJSString();
-			view.loadUrl(injectedJSSb);
-			JSHookAop.loadUrl(view, injectedJSSb);
-			
-			String commonInjectedJS = HFNativeFunManager.getCommonInjectedJS();
-			view.loadUrl(commonInjectedJS);
-			JSHookAop.loadUrl(view, commonInjectedJS);
+			injectJS(view);
 			
 			mIsInjectedJSA = true;
 			mIsInjectedJSB = false;
 			
 		}else{
 			if(newProgress >= 90 && mIsInjectedJSB == false){
-				String injectedJSSb = HFNativeFunManager.getInjectedJSString();
-				view.loadUrl(injectedJSSb);
-				JSHookAop.loadUrl(view, injectedJSSb);
-				
-				String commonInjectedJS = HFNativeFunManager.getCommonInjectedJS();
-				view.loadUrl(commonInjectedJS);
-				JSHookAop.loadUrl(view, commonInjectedJS);
+				injectJS(view);
 				
 				mIsInjectedJSB = true;
 			}
@@ -110,6 +107,50 @@
 		super.onProgressChanged(view, newProgress);
 	}
 
+	/**
+	 * Loads the bridge scripts into the page, then the registered host scripts, which may
+	 * therefore rely on the bridge.
+	 */
+	private void injectJS(WebView view){
+		loadJS(view, HFNativeFunManager.getInjectedJSString());
+		loadJS(view, HFNativeFunManager.getCommonInjectedJS());
+		for(String pageJS : mPageJSSet){
+			loadJS(view, pageJS);
+		}
+	}
+
+	private void loadJS(WebView view, String js){
+		view.loadUrl(js);
+		JSHookAop.loadUrl(view, js);
+	}
+
+	/**
+	 * Registers a host script that is loaded after the bridge scripts at every injection, in
+	 * order of registration. A load normally has two injections, so the script has to tolerate
+	 * running twice. A script added after the last injection of a load first runs in the next
+	 * load. Call this on the thread that owns the WebView.
+	 *
+	 * @param pageJS a complete "javascript:" URL, as WebView.loadUrl takes it
+	 * @return false if the script is already registered or is not a "javascript:" URL
+	 */
+	public boolean addPageJS(String pageJS){
+		// Any other URL would navigate away from the page that is being loaded.
+		if(TextUtils.isEmpty(pageJS) || !pageJS.startsWith(JS_URL_PREFIX)){
+			return false;
+		}
+		return mPageJSSet.add(pageJS);
+	}
+
+	/**
+	 * Withdraws a script registered through addPageJS. Later injections leave it out; a page in
+	 * which it has already run is not changed.
+	 *
+	 * @return false if the script was not registered
+	 */
+	public boolean removePageJS(String pageJS){
+		return mPageJSSet.remove(pageJS);
+	}
+
 	public void setHFWebCharomClient(HFWebChromeClientInterface hfWeberChromeClientInterface){
 		mHFWebChromeClientInterface = hfWeberChromeClientInterface;
 	}
